Rotating puzzle pieces always snap upright once they are within a fixed 5 degrees of zero. Younger players find that hard to hit, and harder levels might want it stricter. Levels should be able to set how close to upright a piece must be before it snaps, with today's behaviour kept by default.

In onTouch, every accepted drag step adds to the current angle, and the sum is wrapped into 0 to 360. The piece then counts as solved when newAngle < 5f or newAngle > (360f-5f). When that happens it plays touchAnimation, sets its angle to 0, sets isSetOnPosition and asks mGameView.CheckCompleteLevel to check the level. The 5 is written twice in the condition, repeated in the comment above it and in the class header. Nothing outside the class can change it, so GameView cannot tune the difficulty per level or per age group.

I want a per-piece tolerance field that defaults to 5f, a public setter, and the snap test using the field on both sides. A global constant or a static would keep the number in one spot, but it could not differ between levels. GameView already builds each RotateImageView and configures it afterwards, as it does through setCentralPoint, so a setter in that style fits. Keeping the default at 5 means any level that never calls the setter snaps exactly as it does now, including the one built in RulesTest.

The setter clamps its argument to 0 through 180. A negative value would make the piece impossible to solve. Values above 180 make the two halves of the condition overlap and add nothing. At exactly 0, neither newAngle < 0 (already wrapped away) nor newAngle > 360 can hold, so that piece never snaps. That is a legitimate "off" setting, and the clamp leaves it alone. The comment above the check and the class header both state "5 degrees" and need to say it is the default now. A test should set the tolerance to 10, drag to an angle of about 8, and expect isSetOnPosition to be true. It should also check that a fresh piece still refuses to snap at 8.

Take a drag that leaves newAngle at 8. Today 8 is not below 5 and not above 355, so setAngle(8) runs and the piece stays loose. After setSnapTolerance(10), 8 < 10, so it snaps to 0 and reports completion. An angle of 352 behaves the same way: today 352 is not above 355, while with tolerance 10 it is above 350 and snaps. With no call to the setter, both cases behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a puzzle piece that the player turns by dragging around the view's center until it snaps
- * upright. onDraw draws the bitmap rotated by currentAngle into a square big enough for any angle,
+ * upright (within a snap tolerance, 5 degrees unless changed). onDraw draws the bitmap rotated by
+ * currentAngle into a square big enough for any angle,
  * scales it by bitmapiMul around centralPoint, and rebuilds maskOfBitmap from that square's
  * non-transparent pixels; isVisiblePoint reads the same mask for hit tests. onTouch turns drags
  * into angle changes. Once the angle comes within 5 degrees of zero, it sets the piece upright,
@@ -48,6 +49,22 @@
   public void setCentralPoint(float cX, float cY)
   {
     centralPoint = new PointF(cX, cY);
+  }
+
+  /**
+   * How close to upright, in degrees either way, the piece must be turned before it snaps.
+   */
+  float snapTolerance = 5f;
+
+  //------------------------------------------------------------------------------------------------------------------
+  // Sets the snap tolerance in degrees; values are kept between 0 (never snaps) and 180.
+  public void setSnapTolerance(float degrees)
+  {
+    if(degrees < 0f)
+      degrees = 0f;
+    else if(degrees > 180f)
+      degrees = 180f;
+    snapTolerance = degrees;
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -220,10 +237,10 @@
             newAngle += 360;
           else if(newAngle > 360)
             newAngle -= 360;
-          // Within 5 degrees of upright counts as solved: the angle snaps to 0, the piece is
-          // marked placed so later touches skip rotation, and GameView checks the level for this
-          // object.
-          if(newAngle < 5f || newAngle > (360f-5f) )
+          // Within snapTolerance degrees (5 by default) of upright counts as solved: the angle
+          // snaps to 0, the piece is marked placed so later touches skip rotation, and GameView
+          // checks the level for this object.
+          if(newAngle < snapTolerance || newAngle > (360f-snapTolerance) )
           {
             touchAnimation();
             mGameView.SmallClick();
